The mine screen asks the view model to reload in three places: the initial load, pull-to-refresh and retry. Each place repeats the same call that reads the current notification permission state inline. Any change to how the screen reloads then has to be made three times, and the paths could drift apart. All three should go through a single reload path that behaves exactly as today.

Today the same expression, viewModel.updateUserStatus(AppHelper.isNotificationEnabled(getContext())), appears three times. It appears inside the refresh listener lambda set in onFirstVisible, again later in onFirstVisible right after viewModel.initModel(), and once more in onRetry after showRetry(). All three mean the same thing: reload the mine items using whatever the notification permission state is at that moment. The comment above the refresh listener explains this, but only for one of the three sites. If the reload ever needs another argument, or a different source for the permission flag, it is easy to update two sites and miss the third. The retry path is the one most likely to be missed, since it sits far from the other two.

I want one private method on the fragment that wraps that call, with a doc comment saying that the permission state is read fresh on each call. The three sites then call it. I also considered folding showRetry() into the helper, because onRetry and onFirstVisible both show the retry state before loading. The pull-to-refresh path does not call showRetry(), though, and doing so there would replace the list with the load state during every pull. I also considered moving initModel into the helper, but initModel should run once and not on every refresh. So the helper holds only the load call, and each caller keeps its own surrounding steps in the order they have now.

Behaviour must stay identical. In the refresh lambda, getContext() is evaluated when the user pulls, not when the listener is registered. A helper called from the lambda keeps that timing, because the method body runs at refresh time. In onFirstVisible, the ordering rule still holds: initModel runs before the first reload. I reword that comment to refer to the reload rather than to updateUserStatus directly, so it stays accurate. I also shorten the comment above the refresh listener, because the permission-state detail now lives on the helper. The method is private and the other public members are untouched. MineRefreshCallback only holds the fragment and calls openService, so nothing it relies on changes.

As an example, take a user with notifications disabled who pulls to refresh. Today the lambda calls updateUserStatus(false), and showMineItems or onFailed ends the refresh. With the helper, the lambda calls the helper, which reads the state and calls updateUserStatus(false), with the same outcome. Tapping retry after enabling notifications still calls showRetry() and then updateUserStatus(true).

A test should check that the first visibility, a pull-to-refresh and a retry each call updateUserStatus exactly once, with the value AppHelper.isNotificationEnabled returns at that moment. It should also check that initModel is called before the first updateUserStatus, and that only onRetry and the first load show the retry state.

@@ -134,19 +134,18 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-to-refresh reloads with the current notification permission state; showMineItems or
-        // onFailed then ends the refresh.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.updateUserStatus(AppHelper.isNotificationEnabled(getContext())));
+        // Pull-to-refresh reloads; showMineItems or onFailed then ends the refresh.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadMine());
         binding.refreshLayout.setEnableLoadMore(false);
         initLoadSir(binding.refreshLayout);
         // This load state is replaced only by showContent in showMineItems, once a non-empty list
         // arrives.
         showRetry();
         binding.setViewModel(viewModel);
-        // initModel must run first: it creates the presenter that updateUserStatus calls loadMine
-        // on.
+        // initModel must run before the first reload: it creates the presenter that
+        // updateUserStatus calls loadMine on.
         viewModel.initModel();
-        viewModel.updateUserStatus(AppHelper.isNotificationEnabled(getContext()));
+        reloadMine();
         binding.ivIcon.setOnClickListener(v -> ARouter.getInstance().build("/set/Setting").navigation());
         binding.lottieView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), GoldsActivity.class)));
     }
@@ -167,6 +166,14 @@
     @Override
     public void onRetry() {
         showRetry();
+        reloadMine();
+    }
+
+    /**
+     * Asks the view model to load the mine items with the current notification permission state,
+     * read fresh on every call. The result comes back through showMineItems or onFailed.
+     */
+    private void reloadMine() {
         viewModel.updateUserStatus(AppHelper.isNotificationEnabled(getContext()));
     }
 
